The rotate button on the crop screen is hidden in every mode, so users cannot fix a sideways photo before it is cropped and processed. The rotation code behind it also has a mismatch. After a rotation the crop frame is placed on the turned image, but confirming uploads the unturned file image, so the frame would cut the wrong area. Show the rotate button outside the simplified mode. Each tap should turn the photo a quarter turn to the left and keep a sensible crop frame. Confirming should upload exactly the image the user sees, with its frame.

Today `initEventAndData` ends with an `if (SimplifyUtil.checkMode())` whose two branches both call `left90Container.setVisibility(View.GONE)`. The rotate container is therefore never shown, and the `R.id.ll_container_left90` case in `onClick` cannot be reached. That case would call `mPresenter.cropAndRotate(cropImageView, pathData)`. Its result comes back through `showRotateResult`, which puts the rotated bitmap into `workingBitmap` and applies the rotated crop points. It then decodes `originalBitmap` again from `pathData`. The confirm dialog uploads `originalBitmap` together with `cropImageView.getCropPoints()`. So even if the button were shown, the upload would pair points measured on the turned image with the unturned file image.

A concrete case: a 400×300 photo whose frame covers the whole image, with the top-right corner at (400, 0). After one left turn the view shows a 300×400 image, and that corner belongs at (0, 0). The points the view reports are in the turned space. The bitmap sent is still the 400×300 one, so a frame built for a portrait image is applied to a landscape one. Simply making the button visible would expose this bug, so both problems have to be solved together.

I want the screen to own the rotation itself instead of going through `cropAndRotate`. That call takes `pathData`, so it probably works from the file each time. I cannot tell from here whether repeated taps add up to 180 and 270 degrees. Rotating locally with `android.graphics.Matrix` and `Bitmap.createBitmap` is simple and fully under this class's control. It also lets me move the current crop points along with the image instead of losing them. The class already imports `Bitmap`, so the only new import is `Matrix`.

For the state I add a public `leftTurns` counter, always between 0 and 3. On each tap the new `workingBitmap` is built from `originalBitmap` turned by `leftTurns` quarter turns, not from the previous rotated copy. Rotating once from the source avoids chaining copies, and the turn count alone describes what is shown. When the count wraps back to 0, `rotateBitmap` returns `originalBitmap` itself, which restores the state the screen started in. `originalBitmap` keeps its documented meaning as the decoded file content, and I update the `workingBitmap` doc to say it is now the rotated copy and what gets uploaded.

Moving points follows from the rotation. A counterclockwise quarter turn of a w-wide image sends (x, y) to (y, w − x). With w = 400, (400, 0) goes to (0, 0) and (0, 0) goes to (0, 400), the bottom-left of the new 300×400 image. The roles of the corners also shift. The old top-right becomes the new top-left, the old bottom-right the new top-right, and so on. So I fill slot i from the mapped point in slot i + 1, modulo four. This assumes the crop view keeps its four points clockwise from the top-left, which is the usual order for this kind of quad cropper. That still has to be checked against `CropImageView`, and a test should pin it down: one left turn of a 400×300 full frame should give (0,0), (300,0), (300,400), (0,400) in order. The view's default points may hold nulls, since `cropPoints` itself starts as `new Point[4]`. So a null entry stays null instead of being mapped, and any array whose length is not four is passed through unchanged.

What happens to the frame after a turn depends on the toggle mode. In auto mode, `rotateLeft` sets the turned bitmap with `setImageToCrop`, then writes the mapped points, the same order `showCorners` uses. The detected quad therefore follows the image. In manual mode the frame is meant to be the whole picture, so mapping it is pointless. There I just call `applyAutoScan(false)`. That already disables the view's auto scan, puts `workingBitmap` into the view, reads the resulting points back and reapplies them. The manual frame is rebuilt for the new shape.

Corner detection is asynchronous, and that creates a race. Detection may be requested on one orientation and answered after the user has turned the image again. `showCorners` would then place points for the old orientation on the new bitmap. To cover this I record a private `detectTurns` each time detection is requested. That happens in `initEventAndData` just before `detectCorners(originalBitmap)`, and in `applyAutoScan(true)` just before `detectCorners(cropImageView.getBitmap())`. When the corners arrive, `alignToCurrentTurn` applies as many left-turn mappings as `(leftTurns - detectTurns + 4) % 4`. It starts from the size of the image that was scanned, which is `originalBitmap`'s width and height, swapped when `detectTurns` is odd, and swaps them after each step. If nothing changed, the step count is 0 and the points go through untouched, as they do now. The manual start calls `showCorners(new Point[]{})`, and that empty array is also passed through.

The upload now sends `workingBitmap` instead of `originalBitmap`, still with `cropImageView.getCropPoints()` read at confirm time. Before any turn these are the same object, because `parseIntent` sets `workingBitmap = originalBitmap`. So for the common no-rotation case the presenter receives exactly what it receives today. After a turn it receives the turned image with points in the same space, which is the whole point. This also repairs the `showRotateResult` path if the presenter ever calls it. That callback already puts the rotated bitmap in `workingBitmap` and its points in the view, so both now go up together. I rewrite its comment, which claims the upload receives the re-decoded file, so that it no longer lies. I leave its body alone. `originalBitmap` is still decoded again there and remains the source for local turns.

`cropAndRotate` stays available on the presenter, and `showRotateResult` is still part of `RotateContract.View2`. I keep it so the interface contract is met. One edge is worth noting. If the presenter ever delivered a result through it, `leftTurns` would not know about that orientation. A later local turn would start again from `originalBitmap`. That is acceptable because this screen no longer triggers that call.

`rotateLeft` does nothing when `originalBitmap` or `workingBitmap` is null, which is the failed-decode case where `initEventAndData` already shows its toast and skips the crop setup. Large photos can make `Bitmap.createBitmap` run out of memory. I catch `OutOfMemoryError` inside `rotateBitmap`, return null, and let `rotateLeft` show a short toast in the style of the existing "获取待处理图片出错" message. `leftTurns` advances only after a rotated bitmap actually exists, so a failed turn leaves the state consistent. The `isFastClick` guard at the top of `onClick` still keeps a double tap from producing two turns.

On visibility, the simplified mode keeps the container hidden, since `SimplifyUtil.checkMode()` is evidently there to trim the screen. The other branch becomes `View.VISIBLE`. This is the one change users will notice directly outside the simplified mode: a rotate control appears on the crop screen. I replace the old comment about neither branch showing the control.

Nothing about how callers start this screen changes. The two screens that launch it put the same `keyFrom` and `keyPathData` extras and get the same behaviour when the photo is not rotated. The confirm text, `actionName` and the type strings, `showPicDetail`, and the RxBus finish events are untouched. No stored format or server field is involved. The presenter still gets the source code, a bitmap and four points, in the same call.

Beyond the corner-order case, tests should check three things. Four left turns return `workingBitmap` to the very `originalBitmap` instance. A detection requested at 0 turns and answered after one turn yields points mapped once using the original width. A confirm without any rotation passes the same bitmap instance as before.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +62,21 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Starts as the same object as originalBitmap and becomes the rotated bitmap after
-     * showRotateResult; it is what the crop view shows.
+     * Starts as the same object as originalBitmap and is replaced by a rotated copy of it after
+     * each left rotation, or by the presenter's bitmap after showRotateResult; it is what the crop
+     * view shows and what confirming uploads.
      */
     public Bitmap workingBitmap;
+    /**
+     * Number of quarter turns to the left applied to originalBitmap to get workingBitmap, always
+     * between 0 and 3.
+     */
+    public int leftTurns = 0;
+    /**
+     * Value of leftTurns when the last corner detection was requested, so corners that arrive
+     * after further rotations can be turned to match the bitmap shown.
+     */
+    private int detectTurns = 0;
     public ImageView tsIcon;
     /**
      * Tracks which mode the toggle is in: true while corners come from detection, false when the
@@ -99,7 +111,9 @@
         }
         if (!DateUtil.isAutoScanDisabled()) {
             // Detection runs on the decoded file. Its result arrives in showCorners, which
-            // sets workingBitmap on the view again before applying the points.
+            // sets workingBitmap on the view again and turns the points to match any rotation
+            // done in the meantime before applying them.
+            detectTurns = leftTurns;
             mPresenter.detectCorners(originalBitmap);
             cropImageView.setImageToCrop(workingBitmap);
         } else {
@@ -107,12 +121,12 @@
             showCorners(new Point[]{});
             applyAutoScan(false);
         }
-        // Both branches hide the rotate container, so the left-rotation click is not reachable in
-        // either mode.
+        // The simplified mode keeps the rotate container hidden; otherwise the user can turn the
+        // photo to the left before cropping.
         if (SimplifyUtil.checkMode()) {
             left90Container.setVisibility(View.GONE);
         } else {
-            left90Container.setVisibility(View.GONE);
+            left90Container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,7 +266,7 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.ll_container_left90) {
-            mPresenter.cropAndRotate(cropImageView, pathData);
+            rotateLeft();
         } else if (id == R.id.ll_container_ts) {
             // Flips the mode: from auto it switches to a manual frame, from manual it runs
             // detection again on the shown bitmap.
@@ -279,7 +293,9 @@
         // the manual frame.
         tsText.setText("全选");
         tsIcon.setImageResource(R.drawable.p_ic_op_nots);
-        cropImageView.setCropPoints(points);
+        // Corners were detected on the bitmap shown when detection was requested; if the user
+        // has turned the photo since, they are turned the same way before being applied.
+        cropImageView.setCropPoints(alignToCurrentTurn(points));
     }
 
     @Override
@@ -335,8 +351,9 @@
     @Override
     public void showRotateResult(RotateBean rotateBean) {
         workingBitmap = rotateBean.getOpBitmap();
-        // workingBitmap now holds the rotated bitmap. originalBitmap is decoded again from
-        // pathData, so it holds the file content, and that is what uploadAndRecognize receives.
+        // workingBitmap now holds the rotated bitmap, and confirming uploads it together with the
+        // crop points set below, so both match. originalBitmap is decoded again from pathData and
+        // stays the unrotated file content that left rotations start from.
         cropImageView.setImageBitmap(workingBitmap);
         originalBitmap = BitmapUtils.decodeFile(pathData);
         // Crop points come from the rotate result, so they match the rotated bitmap now shown.
@@ -348,6 +365,7 @@
             autoScan = true;
             // This scans the bitmap the view currently shows, which may be rotated. The toggle
             // flips back to "全选" only when showCorners is called.
+            detectTurns = leftTurns;
             mPresenter.detectCorners(cropImageView.getBitmap());
         } else {
             autoScan = false;
@@ -364,6 +382,88 @@
         }
     }
 
+    /**
+     * Turns the shown photo a quarter turn to the left. In auto mode the current crop points are
+     * turned with it; in manual mode the full frame is rebuilt for the new shape.
+     */
+    private void rotateLeft() {
+        if (originalBitmap == null || workingBitmap == null) {
+            return;
+        }
+        Point[] current = cropImageView.getCropPoints();
+        int currentWidth = workingBitmap.getWidth();
+        int nextTurns = (leftTurns + 1) % 4;
+        // Always rotate from the decoded file content so repeated turns do not stack copies.
+        Bitmap rotated = rotateBitmap(originalBitmap, nextTurns);
+        if (rotated == null) {
+            showToast("旋转图片出错");
+            return;
+        }
+        leftTurns = nextTurns;
+        workingBitmap = rotated;
+        if (autoScan) {
+            cropImageView.setImageToCrop(workingBitmap);
+            if (current != null && current.length == 4) {
+                cropImageView.setCropPoints(rotatePointsLeft(current, currentWidth));
+            }
+        } else {
+            applyAutoScan(false);
+        }
+    }
+
+    /**
+     * Returns source turned left by the given number of quarter turns, the source itself for zero
+     * turns, or null when there is not enough memory for the copy.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int turns) {
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90f * turns);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps crop points on a bitmap of the given width to the same bitmap turned a quarter turn to
+     * the left. The points are kept clockwise from the top left, so each slot takes the point that
+     * moves into that corner.
+     */
+    private Point[] rotatePointsLeft(Point[] points, int width) {
+        Point[] rotated = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point source = points[(i + 1) % points.length];
+            rotated[i] = source == null ? null : new Point(source.y, width - source.x);
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns detected corners from the orientation they were detected on to the one shown now.
+     * Anything other than four points is returned unchanged.
+     */
+    private Point[] alignToCurrentTurn(Point[] points) {
+        if (points == null || points.length != 4 || originalBitmap == null) {
+            return points;
+        }
+        int steps = (leftTurns - detectTurns + 4) % 4;
+        boolean swapped = detectTurns % 2 != 0;
+        int width = swapped ? originalBitmap.getHeight() : originalBitmap.getWidth();
+        int height = swapped ? originalBitmap.getWidth() : originalBitmap.getHeight();
+        Point[] result = points;
+        for (int i = 0; i < steps; i++) {
+            result = rotatePointsLeft(result, width);
+            int previousWidth = width;
+            width = height;
+            height = previousWidth;
+        }
+        return result;
+    }
+
     private void showConfirmDialog() {
         // The dialog is built once, so its message keeps the actionName from the first show; the
         // listener is attached again on every show.
@@ -379,9 +479,10 @@
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
-                // Sends originalBitmap, the decoded file content, together with the crop points
-                // read from the view at confirm time; the result returns through showPicDetail.
-                mPresenter.uploadAndRecognize(from, originalBitmap, cropImageView.getCropPoints());
+                // Sends workingBitmap, the bitmap the user sees including any rotation, together
+                // with the crop points read from the view at confirm time, so both are in the same
+                // orientation; the result returns through showPicDetail.
+                mPresenter.uploadAndRecognize(from, workingBitmap, cropImageView.getCropPoints());
             }
         });
         confirmDialog.show();
